The post toolbar's saved view state drops whatever the base View saves and returns a bare Bundle in its place. The restore side then has to hand null up to the base class to avoid its "wrong state class" check. The code only works because of comments that explain the workaround. Restoring anything other than a Bundle fails with a cast error instead of a clear message.

The toolbar should save and restore its image path the way Android views normally do, keeping the base View's own state intact. State saved in the old Bundle form must still restore the image.

Today `onSaveInstanceState` calls `super.onSaveInstanceState()` only because the platform requires the call. It then throws the result away and returns a fresh `Bundle`. That Bundle holds at most one entry, the absolute path of `image` under the key "imageFile". `onRestoreInstanceState` mirrors this. It calls `super.onRestoreInstanceState(null)` because the base View rejects restored state that is not an `AbsSavedState`. It then casts the incoming `Parcelable` to `Bundle` and, if no image is held yet, calls `setImage` with the stored path. Both comments say outright that this is a workaround.

This is the old hand-rolled idiom, and it has two costs. First, anything the base View puts in its saved state is lost on every round trip. On newer platform versions that is probably more than an empty marker. Second, the blind `(Bundle) state` cast turns any unexpected state into a `ClassCastException`. The base class would otherwise report that case itself. The toolbar itself has one small piece of state, and the code spends more lines explaining why it cheats than it would take to do it properly.

The usual Android idiom is a nested subclass of `View.BaseSavedState`. It wraps the superclass state and adds the view's own fields, with a `Parcelable.Creator` so the framework can rebuild it. I'll add a public static `SavedState` holding `imageFilePath`. It writes the path with `writeString` after the base class writes its part, and reads it back in the same order in the parcel constructor. `View` is already imported, so `BaseSavedState` is in reach. The only new import is `android.os.Parcel`. I'm making the class public rather than package-private so that the framework's reflective lookup of `CREATOR` is not hindered by class access.

I could keep the Bundle and tuck the super state into it with `putParcelable`. But then restore would still need the `null` trick or an unwrap step, and the state would stay a grab bag keyed by strings. That is the very awkwardness being removed. A typed saved-state class makes the super state flow naturally: `new SavedState(super.onSaveInstanceState())` on the way out and `super.onRestoreInstanceState(savedState.getSuperState())` on the way in.

Restore gets three branches. A `SavedState` hands its super state up and yields its path. A `Bundle` is state written by the current form of the code, which could come back after process death. It still gets `super.onRestoreInstanceState(null)` as now, and the path is read from "imageFile" exactly as before, so that saved data keeps working. Anything else, including null, goes straight to the base class. The rule that an already held image wins is kept as a single check after the branches: `image == null && imageFilePath != null`.

Take an image held at /sdcard/a.jpg. Today saving returns a Bundle containing "imageFile" = "/sdcard/a.jpg", and the base View's state is dropped. After the change, saving returns a `SavedState` whose super state is what View produced and whose `imageFilePath` is "/sdcard/a.jpg". On restore into a fresh toolbar, both versions end up calling `setImage(new File("/sdcard/a.jpg"))`. Only the new one also gives View back its own state. With no image held, the old code returns an empty Bundle. The new code returns a `SavedState` with a null path, and restore then leaves `image` untouched.

For a null state, the old code calls `super.onRestoreInstanceState(null)` and does nothing else. The new code reaches the final else branch and does exactly the same. For a foreign `Parcelable`, the old code crashes in its own cast. The new code passes it up and lets View's own check complain. The edge case that needs care is the super state itself. `AbsSavedState` refuses a null super state in its constructor. View's `onSaveInstanceState` returns at least its empty marker, and this class sits directly on `RelativeLayout`, which probably does not override it. So the constructor always gets a non-null value.

The restore path still calls `setImage`, so the decoding and display behaviour is unchanged. That includes the fact that the selector may not have been measured yet when restore runs. Nothing changes for callers either. The save and restore methods are framework callbacks, and the public getters and setters used by the enclosing post view keep their signatures.

Two comments become stale and need mending. The ones inside the save and restore methods describing the workaround go away with it, and the Bundle branch gets a short comment saying why it still passes null. The file header says the path is the only state the bar saves. It now needs to say the path is the only state of its own, carried alongside the View's state.

A test should round-trip the state through a real `Parcel`. Save with an image whose file exists, write the result to a parcel, read it back through `SavedState.CREATOR`, and restore it into a new toolbar. Then check that `getImage()` returns the same absolute path. A second case should restore a Bundle holding "imageFile" and expect the same result. A third should confirm that an image set before restore is not replaced, and that a null state leaves `image` null.

@@ -3,8 +3,8 @@
  * recorder, hiding the other one and the soft keyboard. Marker listeners on both panels turn the
  * new-photo and new-voice icons on while a picture or recording is held. setImage keeps the picked
  * file, decodes a down-sampled bitmap sized to the selector and hands it over. The file path is
- * the only state this bar saves and restores; most other setters and getters pass straight through
- * to the recorder.
+ * the only state of its own this bar saves and restores, carried next to the state View saves;
+ * most other setters and getters pass straight through to the recorder.
  */
 package com.tormevex.publish.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -139,19 +140,22 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The Bundle is not passed up, because View rejects restored state that is not an
-		// AbsSavedState. Passing null still counts as calling super.
-		super.onRestoreInstanceState(null);
-		if (state != null) {
-			Bundle bundle = (Bundle) state;
-			// An image set before restore is kept; the saved path only fills in when none is held
-			// yet.
-			if (image == null) {
-				String imageFilePath = bundle.getString("imageFile");
-				if (imageFilePath != null) {
-					setImage(new File(imageFilePath));
-				}
-			}
+		String imageFilePath = null;
+		if (state instanceof SavedState) {
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			imageFilePath = savedState.imageFilePath;
+		} else if (state instanceof Bundle) {
+			// State saved in the older form: a plain Bundle without View's own state. View rejects
+			// it, so null is passed up instead; that still counts as calling super.
+			super.onRestoreInstanceState(null);
+			imageFilePath = ((Bundle) state).getString("imageFile");
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+		// An image set before restore is kept; the saved path only fills in when none is held yet.
+		if (image == null && imageFilePath != null) {
+			setImage(new File(imageFilePath));
 		}
 	}
 
@@ -160,14 +164,11 @@
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Called because View requires the super call. Its result is dropped and the Bundle below
-		// is returned instead.
-		super.onSaveInstanceState();
-		Bundle returnBundle = new Bundle();
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
 		if (image != null) {
-			returnBundle.putString("imageFile", image.getAbsolutePath());
-		}
-		return returnBundle;
+			savedState.imageFilePath = image.getAbsolutePath();
+		}
+		return savedState;
 	}
 
 	public void setAudioPlayerActionListener(AudioPlayerActionListener audioPlayerActionListener) {
@@ -211,4 +212,38 @@
 	public void setMaxRecordTime(long maxRecordTime) {
 		audioRecorder.setMaxRecordTime(maxRecordTime);
 	}
+
+	/**
+	 * Saved state of the bar: the path of the held image file on top of the state saved by View.
+	 */
+	public static class SavedState extends BaseSavedState {
+		String imageFilePath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			imageFilePath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imageFilePath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
